The plan screen always opens on the first tab. Anything that wants to send the user straight to the second or third tab's viewings cannot do so. A screen rotation or process restore also drops the user back on tab one and loses the tab they were reading.

Launchers should be able to name the tab to open. The screen should come back on the tab it was showing. An unknown or missing tab must keep today's behaviour of opening tab one. The existing launch from the "me" page, which passes no tab, has to keep working unchanged.

Today the startup path is fixed. onCreate ends with a bare initConfig(). After wiring the three headers to a BaseRadioGroup and tagging them "1", "2" and "3", initConfig calls radiogroup.selectView(headItem1) and then updateData(headItem1.getTag().toString()). It also stores a MyOtherUnreadEvent built as (2, 1, "", false) through liteSql.update. Nothing in that path reads the Intent or the savedInstanceState bundle, so the first tab is the only possible entry point.

The activity already tracks the tab the user is on. refreshData writes this.tag, and the refresh callback reads it back, so the state I need exists as a field. It simply is not saved when the activity is torn down, and nothing lets a caller pick a value before the first load. Both gaps have the same fix: decide the tab at creation time and route it into initConfig.

I resolve the tab in a small helper. It takes savedInstanceState first, because a restored activity should show what it showed before. Next comes an intent extra, and last the constant "1". The extra uses a public key, EXTRA_TAB, whose value is "tab". The same key serves as the bundle key in onSaveInstanceState, so one name covers both sources. I also add a static newIntent(Context, String) so callers do not have to know the key. It needs the android.content.Context import, which becomes part of the change.

Validation goes through one helper, headerForTab. It maps "1", "2" and "3" to headItem1, headItem2 and headItem3, and returns null for anything else, including null. It compares against literals rather than reading the view tags. The resolving helper runs in onCreate before initConfig has set those tags, so the literals match the values initConfig assigns right after. Anything headerForTab rejects falls through to the next source and finally to "1". A stray or malformed extra therefore behaves exactly like today.

Inside initConfig the changes stay narrow. It takes the resolved tab as a parameter and selects headerForTab(initialTab) instead of headItem1. It passes the tab to updateData, which already handles edit mode, the right title and the bottom bar per tab, and then calls refreshData. For the stored unread event I keep the numeric constructor the startup path uses today and feed it Integer.parseInt(initialTab). The tab is guaranteed to be one of three digit strings, so the parse cannot throw. The default case stores the identical (2, 1, "", false) event it stores now. I deliberately do not switch startup to the String overload the click listener uses. That overload may key the LiteSql row differently, and the startup write should not change for the default launch.

I turn the local BaseRadioGroup into a field. The only reason is a second entry point: onNewIntent. If the activity is reached with single-top semantics while already on screen, a new intent naming a tab should move the selection. Without the field, onNewIntent has no handle on the group. The existing anonymous listener in initConfig is left untouched. It still reads v.getTag(), resets the list control, calls updateData and stores and posts the String-based unread event.

onNewIntent mirrors a header click as closely as it can. It calls setIntent so getIntent reflects the latest launch. It ignores intents whose tab headerForTab rejects or that equal the current tag. Otherwise it calls radiogroup.selectView, simpleListControl.reset() and updateData, then stores and posts MyOtherUnreadEvent(2, tab, "", false) just as the click listener does. In initConfig the existing code calls selectView and then updateData explicitly. That strongly suggests selectView does not itself fire the listener, so doing the same here probably avoids a double load, though I would still want to check it in BaseRadioGroup. Since the manifest probably does not declare single-top, this path may rarely run. It costs little and keeps the tab argument meaningful for an activity already on the stack.

onSaveInstanceState puts tag under EXTRA_TAB. The field is null until the first refreshData runs, and in practice initConfig always loads before any save can happen. A null would resolve to the intent or to "1" anyway, so no guard is needed. I save the tab only, not the page or the edit-mode state. After recreation, onCreate builds a fresh SimpleListViewControl, and updateData always leaves edit mode. Restoring page and edit state would mean reaching into the list control and the adapter's checkbox state, well beyond what the task needs.

Here is a concrete example. A caller starts the screen with the extra set to "3". Today the extra is ignored: headItem1 is selected, updateData("1") hides the right title, refreshData("1") requests page getPage() with size 10 for tab "1", and the stored event is (2, 1, "", false). After the change, headerForTab("3") returns headItem3, so that header is selected. updateData("3") shows the compile title, hides rlBottom and unchecks checkboxAll. refreshData("3") requests tab "3", and the stored event is (2, 3, "", false).

A second example is rotation while the user is on tab "2" with tag equal to "2". Today the recreated activity calls initConfig() and lands on tab "1". Now the bundle carries "2", the resolver accepts it ahead of any extra, and the screen reloads tab "2" from the control's starting page. A launch with the extra "7", or with no extra at all, yields "1" under both the old and new code.

The existing launch from the fragment is startMyActivity(MyPlanActivity.class) with no extras, and it keeps opening tab one. The test harness opens the activity through the same button, so its expectations hold. The class keeps its name, package and OnTourListener methods. The adapter, the dialogs and the HouseScheduleApi calls do not change, and no request parameter changes shape beyond which tab id is sent first.

The file's opening comment says initConfig selects tab "1". That becomes false, so I reword it to say the tab comes from the launching intent or saved state, with "1" as the fallback. The old "默认选择第一项" comment in initConfig would now mislead, so I replace it with one that explains the fallback. I also document the new field and helpers in the file's usual javadoc style.

For tests, I would launch with newIntent(context, "2") and check that headItem2 is the selected header. The right title should read the compile string, and the list request should carry tab "2". A launch with "x" or null should still select headItem1 with an empty right title. A recreate should come back on the tab set before it. Delivering a second intent to a running instance, where the manifest allows it, should move the selection and reset paging.

@@ -2,7 +2,8 @@
  * Shows the user's house-viewing schedule as a paged list split over three header tabs, and lets
  * the user mark viewings done or not done, rate them, cancel appointments and batch-delete
  * entries. onCreate injects the views and builds the adapter and list control, then initConfig
- * selects tab "1" and loads it. Each tab switch goes through updateData, which leaves edit mode,
+ * selects the tab named by the saved state or the launching intent (tab "1" when neither names a
+ * known tab) and loads it. Each tab switch goes through updateData, which leaves edit mode,
  * and refreshData, which keeps the tab in the shared tag field so later refreshes reload it. Row
  * actions arrive from the adapter through OnTourListener and open dialogs whose confirm buttons
  * start HouseScheduleApi requests. Tab unread markers come from LiteSql rows and are redrawn when
@@ -11,6 +12,7 @@
 package com.renrora.incubator.my.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +63,10 @@
 public class MyPlanActivity extends SimpleTitleActivity implements
         OnTourListener {
     private static final String TAG = MyPlanActivity.class.getSimpleName();
+    /**
+     * Intent extra and saved-state key holding the tab id ("1", "2" or "3") to open on.
+     */
+    public static final String EXTRA_TAB = "tab";
     private HouseTourAdapter adapter;
     @InjectView(R.id.listview)
     SimpleXListView listview;
@@ -135,13 +141,18 @@
 
         //发送未读事件
         EventBus.getDefault().post(new MyOtherUnreadEvent(2, 0, "", false));
-        initConfig();
-    }
-
-    private void initConfig() {
+        initConfig(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Shared click listener of the three headers, kept so a later intent can move the selection.
+     */
+    private BaseRadioGroup radiogroup;
+
+    private void initConfig(String initialTab) {
         // The three headers share one BaseRadioGroup as click listener, and it is given the
         // tab-switch listener below.
-        BaseRadioGroup radiogroup = new BaseRadioGroup();
+        radiogroup = new BaseRadioGroup();
         headItem1.setOnClickListener(radiogroup);
         headItem2.setOnClickListener(radiogroup);
         headItem3.setVisibility(View.VISIBLE);
@@ -164,10 +175,12 @@
                 EventBus.getDefault().post(event);
             }
         });
-        radiogroup.selectView(headItem1);
-        //默认选择第一项
-        updateData(headItem1.getTag().toString());
-        MyOtherUnreadEvent event = new MyOtherUnreadEvent(2, 1, "", false);
+        // initialTab is already one of the header tags; it is "1" whenever the saved state and
+        // the intent name no known tab.
+        radiogroup.selectView(headerForTab(initialTab));
+        updateData(initialTab);
+        // The tags are plain digits, so the same numeric event as before is stored for the tab.
+        MyOtherUnreadEvent event = new MyOtherUnreadEvent(2, Integer.parseInt(initialTab), "", false);
         liteSql.update(event);
         initHeadBar();
 
@@ -208,6 +221,69 @@
             // returns to it.
             finish();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab ("1", "2" or "3"); any other value
+     * opens tab "1".
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyPlanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the header for a tab id, or null when the id is null or not one of the three tabs.
+     */
+    private RelativeLayout headerForTab(String tab) {
+        if ("1".equals(tab)) {
+            return headItem1;
+        } else if ("2".equals(tab)) {
+            return headItem2;
+        } else if ("3".equals(tab)) {
+            return headItem3;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the tab kept in the saved state, then the one named by the intent, then tab "1".
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(EXTRA_TAB);
+        }
+        if (headerForTab(tab) == null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return headerForTab(tab) != null ? tab : "1";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; paging starts over and edit mode is left on recreation.
+        outState.putString(EXTRA_TAB, tag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newTab = intent.getStringExtra(EXTRA_TAB);
+        // Unknown tabs and the tab already shown are ignored; otherwise this acts like a header
+        // click on the named tab.
+        if (headerForTab(newTab) == null || newTab.equals(tag)) {
+            return;
+        }
+        radiogroup.selectView(headerForTab(newTab));
+        simpleListControl.reset();
+        updateData(newTab);
+        MyOtherUnreadEvent event = new MyOtherUnreadEvent(2, newTab, "", false);
+        liteSql.update(event);
+        EventBus.getDefault().post(event);
     }
 
     private void updateData(String tag) {
